The travel list screen cannot be trusted to show what the server holds. A failed load just closes the progress dialog and leaves the old rows with no message. An empty reply does not clear the old rows either. When two loads overlap, the slower one can overwrite the newer rows. One malformed travel entry makes the whole screen crash while binding. Reloads after adding a travel show no progress at all.

I want the loading to be reliable. Only the latest reply should be shown. An empty result should clear the list and say so. A failure should tell the user and offer a retry. A bad entry should not take the rest down.

Today a load is split across shared fields. `newThread` starts a worker that calls `getTravelNoteList`. That method reads the user id through `getActivity()`, posts the request and, on success, assigns the parsed maps to the `listTravel` field. The worker then sends message 1 with no payload. The handler calls `bindGetTravelNoteList`, which reads whatever `listTravel` holds at that moment. It converts every map into a `TravelListInfo`, parsing `detailList` and `picList` again on the main thread, and sets a fresh adapter. The comments around these methods already admit the weak spots: overlapping loads each write `listTravel` and each send message 1, and a failed load leaves the previous list in place.

From the user's side that gives several visible faults.

A network failure, a non-"0" result code or an undecodable body leaves `listTravel` untouched. `bindGetTravelNoteList` then dismisses the dialog and silently shows the old rows, or nothing on the very first load. The user has no idea anything went wrong and has no way to try again short of leaving the screen.

A successful reply whose list is null or the text "[]" is treated exactly like a failure, so rows that no longer exist on the server stay on screen.

Because `listTravel` is a single field shared by every worker, two loads can finish in either order, and whichever reply binds last wins. Two loads overlap easily: the first load, then a return from the add screen with request code 1.

`bindGetTravelNoteList` also calls `toString()` on eight keys of every map. One travel missing, say, "city" throws a NullPointerException on the main thread and takes the app down.

Finally, the reload after the add screen shows no progress dialog at all.

My plan is to make each load carry its own result instead of sharing fields. A small nested holder, `LoadResult`, records the load number, a status of ok, empty or failed, and the already built `TravelListInfo` rows. `getTravelNoteList` takes the user id and the load number, returns such a holder and touches no fragment state. The worker passes that holder as the message object through the existing `sendMsg(1, …)`. The handler hands it to `bindGetTravelNoteList`. Since `listTravel` only existed to smuggle data between the thread and the handler, and `listDetail` and `listPic` were only scratch lists inside the bind, they go away. In their place comes an int `loadSeq`, which is only ever read and written on the main thread.

To pick the latest reply, `newThread` increments `loadSeq` on the main thread, captures the value in a final local and gives it to the worker. `bindGetTravelNoteList` binds only when `result.seq == loadSeq`; an older reply returns before even dismissing the dialog. That way the dialog stays up until the load the user is actually waiting for has answered.

I could have kept one worker and cancelled or joined the previous thread. But `HttpUtil` offers nothing here to cancel a post, and a sequence number is simpler and cannot block. `onDestroyView` also increments `loadSeq`. That makes its comment true: a reply arriving after the view is gone is now really dropped, not only once the activity is null.

`newThread` also reads the "user" preferences, through the stored `context` rather than `getActivity()` on a worker thread, and shows `pd` if it is not already showing. The first load behaves as before, since `onActivityCreated` has just shown the dialog. A reload after the add screen, or a retry, now shows it too. An empty stored user id is still sent as "", and the request map and its five pairs stay exactly as they are. The server sees no difference.

Inside `getTravelNoteList` every path now sets a status. A `CustomException` from the post, a null response, a decode failure, a result code other than "0" and a failed `JsonPackage.getList` all return the holder with its default failed status. A "0" reply whose list is null or "[]" is marked empty. Otherwise the rows are built right there, off the main thread. The old `(ArrayList<…>)` cast on the parsed list disappears, because the holder owns its own `ArrayList`. The old `!"[]".equals(travelList)` check compared a string to a list and could never be false, so it has no successor. A parsed list where no entry survives also counts as empty.

Building a row moves into `toTravelListInfo`. It first checks the six keys whose values are shown or used as the id, and returns null for an incomplete travel so that travel is skipped. `detailList` and `picList` each go through `parseSubList`. That helper falls back to an empty list on its own, so a bad `picList` no longer throws away a valid `detailList`, and a missing one is simply empty. The adapter already shows "" for a travel with no detail, so that case needs nothing more.

Binding then becomes a switch on the status. Ok and empty both go through `showTravels`, which replaces `listTravelListInfo` and sets a new `MyAdapter`, so an empty result really clears the list. Empty also shows a short `Toast` "暂无游记", which needs the `android.widget.Toast` import. A failure keeps the earlier rows, since a network blip should not blank the screen. It opens an `AlertDialog` in the style already used for the login prompt, with a "重试" button that calls `newThread` and a "取消" button that dismisses it.

The item click listener in `bindGetTravelNoteList` duplicated the one set in `setOnListener`, so I drop it and fix that comment. The remaining listener reads `listTravelListInfo`, which always holds the rows currently bound. The field's own comment changes to say that an empty reply replaces it too.

Two examples make the difference concrete. Say the server answers {resultCode "0", list "[]"} while the screen shows three travels from an earlier load. Today the dialog closes and the three rows stay. With the new lines the status is empty, the adapter gets an empty list, the rows vanish and "暂无游记" appears. Now say the first load (seq 1) is slow and the reload after adding a travel (seq 2) answers first. Today both replies bind, and the slow seq 1 reply, lacking the new travel, is what remains. Now seq 2 binds and dismisses the dialog, and seq 1 is discarded because 1 differs from `loadSeq`, which is 2.

`MainActivity` just constructs the fragment with `new TripFragment()`, and nothing it relies on changes signature. A test should pin down several things:
- a stale sequence number is not bound;
- empty and failed replies are told apart;
- a travel map lacking "travelId" is skipped while its neighbours still show;
- a bad `picList` leaves the parsed `detailList` intact.

@@ -31,6 +31,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.beltenix.mall.entity.TravelListInfo;
 import com.beltenix.mall.http.CustomException;
@@ -70,24 +71,17 @@
 	private ListView list_trip;
 	
 	/**
-	 * Scratch lists reassigned for every travel in bindGetTravelNoteList; after the loop they hold
-	 * the last travel's detail and picture lists.
-	 */
-	private List<HashMap<String, Object>> listDetail;
-	private List<HashMap<String, Object>> listPic;
+	 * Number of the latest load, read and written on the main thread only; a reply carrying
+	 * another number is dropped unbound.
+	 */
+	private int loadSeq = 0;
 	
 	private ProgressDialog	pd;
-	/**
-	 * Written by the worker thread and read by bindGetTravelNoteList; it stays null until a reply
-	 * with result code "0" carries a list, and a later failed load leaves the previous list in
-	 * place.
-	 */
-	private ArrayList<HashMap<String, Object>> listTravel=null;
 	private MyAdapter adapter = null;
 	
 	/**
-	 * Rows shown by the adapter; the item click listeners index into it by position, and each bind
-	 * with data rebuilds it.
+	 * Rows shown by the adapter; the item click listener indexes into it by position, and each
+	 * bound reply replaces it, an empty reply with an empty list.
 	 */
 	private ArrayList<TravelListInfo> listTravelListInfo;
 	
@@ -115,7 +109,9 @@
 
 	@Override
 	public void onDestroyView() {
-		// The dialog closes with the screen, whose load reply is then dropped.
+		// The dialog closes with the screen; moving to a new load number drops any reply still on
+		// its way.
+		loadSeq++;
 		pd.dismiss();
 		super.onDestroyView();
 	}
@@ -154,7 +150,7 @@
 		popMenu.setOnItemClickListener(popmenuItemClickListener);
 		
 		// Opens the detail screen through an implicit action with the clicked travel's travelId;
-		// bindGetTravelNoteList installs an equivalent listener again.
+		// it is the only item listener and reads the rows of the latest bind.
 		list_trip.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -232,7 +228,7 @@
 			}
 			switch (msg.what) {
 			case 1:
-				bindGetTravelNoteList();
+				bindGetTravelNoteList((LoadResult) msg.obj);
 				break;
 			default:
 				break;
@@ -241,25 +237,34 @@
 	};
 
 	/**
-	 * Every call starts a separate thread; two overlapping loads each write listTravel and each
-	 * send message 1, so binding can run twice.
+	 * Every call starts a separate thread and takes a new load number; only the reply carrying
+	 * the latest number is bound, so an older load that finishes late cannot overwrite newer rows.
 	 */
 	private void newThread(){
+		// The user id comes from the "user" preferences, read here on the main thread; when none
+		// is stored, "" is sent as userId.
+		SharedPreferences prfs=context.getSharedPreferences(
+				"user", Context.MODE_PRIVATE);
+		final String userId=prfs.getString("userId", "");
+		final int seq = ++loadSeq;
+		// Reloads after the add screen or a retry show the progress dialog as the first load does.
+		if (!pd.isShowing()) {
+			pd.show();
+		}
 		new Thread() {
 			@Override
 			public void run() {
-				getTravelNoteList();
-				sendMsg(1, null);
+				sendMsg(1, getTravelNoteList(userId, seq));
 			}
 		}.start();
 	}
 	
-	protected void getTravelNoteList(){
-		// The user id comes from the "user" preferences; when none is stored, "" is sent as
-		// userId.
-		SharedPreferences prfs=getActivity().getSharedPreferences(
-				"user", Context.MODE_PRIVATE);
-		String userId=prfs.getString("userId", "");
+	/**
+	 * Runs on the worker thread and touches no fragment state; the outcome, with the rows already
+	 * built, is returned for the handler to bind.
+	 */
+	protected LoadResult getTravelNoteList(String userId, int seq){
+		LoadResult result = new LoadResult(seq);
 		HttpUtil util = new HttpUtil();
 		
 		String functionId = HttpPaseInfo.GET_TRAVEL_NOTE_LIST;
@@ -273,43 +278,98 @@
 		// The body is the JSON of these five string pairs, e.g. {"num":"ALL","hotFlag":"1",...};
 		// key order follows HashMap iteration and is not fixed.
 		JSONObject object = new JSONObject(requestParam);
-		// A failed post is only logged, and the code still goes on to read getResponse().
+		// A failed post, a missing or undecodable response or a result code other than "0" ends
+		// the load as a failure.
 		try {
 			util.sendHttpPost(functionId, object.toString());
 		} catch (CustomException e1) {
 			e1.printStackTrace();
+			return result;
 		}
 		String response = util.getResponse();
-		// Stays empty for a null response or a decode failure; then resultCode is null, "0".equals
-		// fails and listTravel is unchanged.
-		Map<String, String> responseMap = new HashMap<String, String>();
-		
-		if (response != null) {
+		if (response == null) {
+			return result;
+		}
+		Map<String, String> responseMap;
+		try {
+			responseMap = JsonPackage.decodeResponse(response);
+		} catch (CustomException e) {
+			e.printStackTrace();
+			return result;
+		}
+		String resultCode = responseMap.get(HttpPaseInfo.RESULT_CODE);
+		if (!"0".equals(resultCode)) {
+			return result;
+		}
+		// A successful reply without travels, null or the text "[]", is an empty result that
+		// clears the rows of an earlier load.
+		String info = responseMap.get(HttpPaseInfo.RESULT_TRAVEL_LIST);
+		if (info == null || "[]".equals(info)) {
+			result.status = LoadResult.STATUS_EMPTY;
+			return result;
+		}
+		List<HashMap<String, Object>> travelList;
+		try {
+			travelList = JsonPackage.getList(info);
+		} catch (CustomException e) {
+			e.printStackTrace();
+			return result;
+		}
+		// The rows are built here, off the main thread; a travel that lacks a required key is
+		// skipped instead of ending the whole load.
+		if (travelList != null) {
+			for (HashMap<String, Object> item : travelList) {
+				TravelListInfo travelListInfo = toTravelListInfo(item);
+				if (travelListInfo != null) {
+					result.travels.add(travelListInfo);
+				}
+			}
+		}
+		result.status = result.travels.isEmpty() ? LoadResult.STATUS_EMPTY : LoadResult.STATUS_OK;
+		return result;
+	}
+	
+	/**
+	 * Builds one row from a travel map, or returns null when one of the keys shown in the row or
+	 * used as its id is missing.
+	 */
+	private TravelListInfo toTravelListInfo(HashMap<String, Object> item) {
+		String[] keys = {"travelName", "userName", "praiseNum", "commentNum", "city", "travelId"};
+		for (String key : keys) {
+			if (item.get(key) == null) {
+				return null;
+			}
+		}
+		TravelListInfo travelListInfo=new TravelListInfo();
+		travelListInfo.setTravelName(item.get("travelName").toString());
+		travelListInfo.setUserName(item.get("userName").toString());
+		travelListInfo.setPraiseNum(item.get("praiseNum").toString());
+		travelListInfo.setCommentNum(item.get("commentNum").toString());
+		travelListInfo.setCity(item.get("city").toString());
+		travelListInfo.setTravelId(item.get("travelId").toString());
+		// detailList and picList arrive as JSON text and are parsed separately, so a bad picList
+		// no longer costs a valid detailList.
+		travelListInfo.setDetailList(parseSubList(item.get("detailList")));
+		travelListInfo.setPicList(parseSubList(item.get("picList")));
+		return travelListInfo;
+	}
+	
+	/**
+	 * Parses a nested list sent as JSON text; a missing value or a parse failure gives an empty
+	 * list.
+	 */
+	private List<HashMap<String, Object>> parseSubList(Object value) {
+		if (value != null) {
 			try {
-				responseMap = JsonPackage.decodeResponse(response);
+				List<HashMap<String, Object>> parsed = JsonPackage.getList(value.toString());
+				if (parsed != null) {
+					return parsed;
+				}
 			} catch (CustomException e) {
 				e.printStackTrace();
 			}
 		}
-		String resultCode = responseMap.get(HttpPaseInfo.RESULT_CODE);
-		// listTravel is replaced only for result code "0" with a list that is neither null nor the
-		// text "[]".
-		if ("0".equals(resultCode)) {
-			String info = responseMap.get(HttpPaseInfo.RESULT_TRAVEL_LIST);
-			if (info != null && !"[]".equals(info)) {
-				List<HashMap<String, Object>> travelList = new ArrayList<HashMap<String, Object>>();		
-				try {
-					travelList = JsonPackage.getList(info);
-				} catch (CustomException e) {
-					e.printStackTrace();
-					return;
-				}
-				if (travelList != null && !"[]".equals(travelList)) {
-					// The cast requires JsonPackage.getList to return an ArrayList.
-					listTravel = (ArrayList<HashMap<String, Object>>) travelList;
-				}					
-			}
-		}		
+		return new ArrayList<HashMap<String,Object>>();
 	}
 	
 	/**
@@ -327,57 +387,53 @@
 		handler.sendMessage(msg);
 	}
 	
-	protected void bindGetTravelNoteList(){
-		// The dialog closes on every reply, even an empty one; with no data the list keeps
-		// whatever it showed before.
+	protected void bindGetTravelNoteList(LoadResult result){
+		// Only the reply of the latest load is bound; an older one that finishes late is dropped
+		// and the dialog stays up for the load still running.
+		if (result == null || result.seq != loadSeq) {
+			return;
+		}
 		pd.dismiss();
-		if (listTravel != null && listTravel.size() >= 1) {
-			listTravelListInfo=new ArrayList<TravelListInfo>();
-			listDetail=new ArrayList<HashMap<String,Object>>();
-			listPic = new ArrayList<HashMap<String,Object>>();
-			for (HashMap<String, Object> item : listTravel) {
-				TravelListInfo travelListInfo=new TravelListInfo();	
-				// Each map must hold these keys with non-null values, because toString() is called
-				// on each one.
-				travelListInfo.setTravelName(item.get("travelName").toString());
-				travelListInfo.setUserName(item.get("userName").toString());
-				travelListInfo.setPraiseNum(item.get("praiseNum").toString());
-				travelListInfo.setCommentNum(item.get("commentNum").toString());
-				travelListInfo.setCity(item.get("city").toString());
-				travelListInfo.setTravelId(item.get("travelId").toString());
-				
-				try {
-					// detailList and picList arrive as JSON text and are parsed again; if either
-					// parse throws, both are reset to empty, so a valid detail list is lost when
-					// only picList fails.
-					listDetail=JsonPackage.getList(item.get("detailList").toString());
-					listPic=JsonPackage.getList(item.get("picList").toString());
-				} catch (CustomException e) {
-					e.printStackTrace();
-					listDetail=new ArrayList<HashMap<String,Object>>();
-					listPic=new ArrayList<HashMap<String,Object>>();
-				}
-				travelListInfo.setDetailList(listDetail);
-				travelListInfo.setPicList(listPic);
-				listTravelListInfo.add(travelListInfo);
-			}
-		
-			// A new adapter is made on each bind, so the list view redraws from the fresh
-			// listTravelListInfo.
-			adapter=new MyAdapter(getActivity(), listTravelListInfo);
-			this.list_trip.setAdapter(adapter);
-			
-			// 绑定事件
-  			list_trip.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-  				@Override
-  				public void onItemClick(AdapterView<?> parent,View v, int pos, long arg3) {
-  					Intent it = new Intent();
-  					it.putExtra("travelId", listTravelListInfo.get(pos).getTravelId().toString());					
-  					it.setAction("com.beltenix.mall.trip.TripDetail");			
-  					startActivity(it);
-  				}
-  			});
-		}
+		switch (result.status) {
+		case LoadResult.STATUS_OK:
+			showTravels(result.travels);
+			break;
+		case LoadResult.STATUS_EMPTY:
+			showTravels(result.travels);
+			Toast.makeText(context, "暂无游记", Toast.LENGTH_SHORT).show();
+			break;
+		default:
+			showLoadFailed();
+			break;
+		}
+	}
+	
+	private void showTravels(ArrayList<TravelListInfo> travels) {
+		// A new adapter is made on each bind, so the list view redraws from the fresh rows; an
+		// empty result clears the rows of an earlier load.
+		listTravelListInfo = travels;
+		adapter=new MyAdapter(getActivity(), listTravelListInfo);
+		this.list_trip.setAdapter(adapter);
+	}
+	
+	private void showLoadFailed() {
+		// The rows of an earlier load stay in place; the user can start another load from here.
+		AlertDialog.Builder ad=new AlertDialog.Builder(getActivity());
+		ad.setTitle("加载失败");
+		ad.setMessage("游记加载失败，是否重试？");
+		ad.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				newThread();
+			}
+		});
+		ad.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		ad.create().show();
 	}
 	
 	/**
@@ -577,4 +633,21 @@
 
 			
 		}
+	
+	/**
+	 * Outcome of one load, built on the worker thread and handed to the handler in message 1.
+	 */
+	static final class LoadResult {
+		static final int STATUS_OK = 0;
+		static final int STATUS_EMPTY = 1;
+		static final int STATUS_FAILED = 2;
+		
+		final int seq;
+		int status = STATUS_FAILED;
+		ArrayList<TravelListInfo> travels = new ArrayList<TravelListInfo>();
+		
+		LoadResult(int seq) {
+			this.seq = seq;
+		}
+	}
 }
